If the fragment's view is recreated while the view model keeps its data, the ticket screen comes back blank. This happens on rotation, or when returning to the fragment after its view was destroyed. The header is only filled when the observable ticket or comment count changes. A ticket that is already loaded never triggers that change, so the container stays hidden, the header stays empty and the activity title is not set.

The screen should show an already-loaded ticket and its comment count as soon as the view exists. It should look the same as after a fresh load.

Today loadTicketDetail looks up ticketDetailView inside headerView and then registers two Observable.OnPropertyChangedCallback instances. One is on viewModel.ticket and one is on viewModel.commentsCount. The ticket callback does three things: it sets binding.ticketDetailContainer to View.VISIBLE, passes the ticket to ticketDetailView.setTicket, and, when an activity is attached, sets the title to R.string.ticket_title formatted with getTicketNumber(). The count callback passes viewModel.commentsCount.get() to setCommentCount. Nothing else in these lines draws the header.

The weakness is in how these observables notify. A property callback only fires on a later change of the value. It does not replay the current value when it is added. On the first creation of the fragment this is harmless. The ticket is still empty when onViewCreated runs, and the callback fires once the view model stores the loaded ticket.

The view model, however, probably outlives the view. onDestroyView removes both callbacks precisely because the view model keeps living after the view is gone. When a new view is created, for example after rotation or when the fragment comes back from the back stack, loadTicketDetail runs again on the same view model. That view model already holds the ticket and the count. The freshly registered callbacks then have nothing to react to. binding.ticketDetailContainer keeps whatever visibility the layout gives it, which is probably hidden since the callback has to make it visible. The new ticketDetailView is never given the ticket, and the recreated activity keeps its default title instead of the ticket number.

I want the drawing logic in one place, used both by the callbacks and at view creation. The natural split is one method for the ticket and one for the count. renderTicket carries the three steps of the current ticket callback unchanged, including the getActivity() null check and the same getString call. renderCommentCount carries the single setCommentCount call. Both callbacks shrink to a call to the matching method. After both callbacks are registered, loadTicketDetail checks whether viewModel.ticket.get() is non-null, and if so calls both methods straight away.

An alternative would be to have the view model re-notify. Calling notifyChange on the observables from the fragment would fire every registered callback. It would also disturb any other observer, and it treats an event as a way to draw state. Another option is to move the rendering into data binding expressions in the layout. That would touch the layout and the header view, not just this fragment, and it is a far bigger change than the gap calls for. Reading the current value once, right after subscribing, keeps the existing callback design and stays within this fragment.

I tie the count replay to the presence of a ticket rather than replaying it on its own. Before a ticket exists the container is not made visible, so a count alone has nothing meaningful to show. The count is probably set together with or after the ticket load, and in that case its own callback still draws it as it does today. This also avoids handing an uninitialised count to the header when nothing has been loaded yet.

Ordering matters slightly. The immediate render runs after both callbacks are added. If the ticket arrives between the registration and the check, it is simply drawn twice with the same value, which is harmless. Registering after the check could instead miss a change that lands in between.

Here are two cases. On a first open, viewModel.ticket.get() returns null in onViewCreated. Under the current lines nothing is drawn until the callback fires, and under the new lines the check fails, so the behaviour is identical. When the ticket arrives, renderTicket runs from the callback. The container becomes visible, the header gets the ticket, and the title becomes ticket_title with that ticket's number, exactly as before.

On recreation, suppose the view model already holds a ticket whose getTicketNumber() is some value n, and a count of 3. Under the current lines the new view shows a hidden or empty header, setCommentCount is never called, and the title is not set to the ticket. Under the new lines renderTicket sets the container visible, fills the header, and sets the title from ticket_title with n. renderCommentCount then shows 3.

A few things stay as they are. The callbacks are still kept in the same fields, so onDestroyView still removes the exact instances it added, and its comment remains accurate. The getActivity() check stays in renderTicket. It is redundant when the method is called from onViewCreated, where an activity is attached, but it still matters for callback invocations. A null ticket delivered through the callback behaves as it does today, because renderTicket reads the same value the old callback read. handleState, the comment dialog and retryNetworkRequest are untouched. The class comment, which says the callbacks fill the header view, needs a sentence saying that a ticket already held is drawn at once.

A test should pin down both paths. First, create the fragment against a view model whose ticket is already set before onViewCreated. The container should then be visible, the header should hold that ticket, the count should be shown, and the activity title should be the formatted ticket title. Second, create the fragment with an empty ticket and check that nothing is rendered until the ticket is set. After it is set, the same state should appear through the callback. A third check should recreate the view, call onDestroyView and then onViewCreated on the same view model, and confirm the header is drawn again without any new load.

@@ -1,7 +1,9 @@
 /*
  * Shows one ticket together with its comment list. In onViewCreated, property callbacks are
  * registered on the view model's observable ticket and comment count, and these fill the header
- * view; onDestroyView removes them. Comments are written in a PostCommentDialog. handleState
+ * view; onDestroyView removes them. Because the callbacks only report later changes, a ticket the
+ * view model already holds when the view is (re)created is drawn at once, together with its
+ * comment count. Comments are written in a PostCommentDialog. handleState
  * reacts to the view model's State messages: it closes the dialog on success, stops its progress
  * on failure, or scrolls past the header once comments load while the mCommentNotification flag is
  * set. A retry after a network failure reloads the ticket detail.
@@ -74,15 +76,7 @@
         ticketCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Each ticket change makes the container visible, redraws the header and sets the
-                // activity title to ticket_title formatted with the ticket number.
-                binding.ticketDetailContainer.setVisibility(View.VISIBLE);
-                ticketDetailView.setTicket(viewModel.ticket.get());
-                // The callback can fire while the fragment is not attached to an activity, so the
-                // title update is skipped in that case.
-                if (getActivity() != null) {
-                    getActivity().setTitle(getString(R.string.ticket_title, viewModel.ticket.get().getTicketNumber()));
-                }
+                renderTicket();
             }
         };
         viewModel.ticket.addOnPropertyChangedCallback(ticketCallback);
@@ -90,10 +84,42 @@
         commentsCountCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                ticketDetailView.setCommentCount(viewModel.commentsCount.get());
+                renderCommentCount();
             }
         };
         viewModel.commentsCount.addOnPropertyChangedCallback(commentsCountCallback);
+
+        // The callbacks only fire on later changes. When the view is recreated while the view
+        // model is kept, the ticket is usually loaded already and would never be drawn, so it is
+        // rendered here straight away. Both callbacks are registered first, so a ticket arriving
+        // in between is at worst drawn twice and never missed.
+        if (viewModel.ticket.get() != null) {
+            renderTicket();
+            renderCommentCount();
+        }
+    }
+
+    /**
+     * Makes the container visible, redraws the header and sets the activity title to ticket_title
+     * formatted with the ticket number. Used by the ticket callback and when a view is created
+     * for a ticket that is already loaded.
+     */
+    private void renderTicket() {
+        binding.ticketDetailContainer.setVisibility(View.VISIBLE);
+        ticketDetailView.setTicket(viewModel.ticket.get());
+        // The callback can fire while the fragment is not attached to an activity, so the
+        // title update is skipped in that case.
+        if (getActivity() != null) {
+            getActivity().setTitle(getString(R.string.ticket_title, viewModel.ticket.get().getTicketNumber()));
+        }
+    }
+
+    /**
+     * Shows the view model's current comment count in the header. Used by the count callback and
+     * when a view is created for a ticket that is already loaded.
+     */
+    private void renderCommentCount() {
+        ticketDetailView.setCommentCount(viewModel.commentsCount.get());
     }
 
     @Override
